The app counts its starts separately for each apk name, so the first start after moving to a new apk looks exactly like the first start on a fresh install: both give 1. The welcome screen and anything else that greets new users therefore cannot treat a returning user differently. Please make the overall number of starts available, along with a simple way to ask whether this is the first start of a new apk on a device that has run the app before. The existing per-apk count must keep its values and stored keys, and users who stay on their current apk should not restart from zero overall.

Today getStartTimes() builds a key from "start_times" plus DeviceUtils.apkName, reads the stored number under "appconfig", adds one, writes it back and keeps the result in the static startTimes field. The field doubles as the "already counted in this process" flag, because the block only runs while it is 0. The only number that survives between runs is tied to one apk name, and nothing is stored about the app as a whole.

That is why an upgrade and a fresh install cannot be told apart. The welcome activity branches on getStartTimes() <= 1, and that condition holds in both situations. When the name changes, the key changes with it, the lookup falls back to 0L and the count begins again at 1. I take it that apkName changes with each release, which the per-name key strongly suggests, but the new code only relies on the name being different.

The smallest thing that closes the gap is a second counter under a fixed key, raised at the same moment as the per-apk one. I considered remembering the last apk name and comparing it on start, but that needs a stored string and still gives no overall number. I also considered changing what getStartTimes() returns, and rejected it: the welcome activity depends on the count restarting with each apk, so that meaning has to stay. The key "total_start_times" cannot collide with a per-apk key, since all of those begin with "start_times".

Both counters have to move together whichever method is called first. If the overall number were raised only when somebody asked for it, it would miss every run in which nobody did. So the counting block moves into a private countStart(), and getStartTimes(), getTotalStartTimes() and isUpgradeStart() all go through it. The guard on startTimes == 0L stays, so a process still counts once however many of these are called. The (int) cast on the per-apk value stays as well, because that result is not meant to change.

Existing installs have a per-apk number but no overall one. Starting them at 1 would leave a total smaller than one of its own parts, so the new total is the larger of the stored total plus one and the fresh per-apk count. Take a device with 5 stored for its current apk name and no total. The present lines return 6 and store 6. The new lines do the same and also store 6 as the total, and isUpgradeStart() is false because the per-apk count is not 1.

Now let that device move to a new apk name with a stored total of 6. The present lines return 1, which is what a fresh install gives. The new lines still return 1 from getStartTimes(), but the total becomes max(6 + 1, 1), which is 7, and isUpgradeStart() is true. On a genuinely fresh install both numbers are 1 and the answer is false. Going back to an apk name that has already run gives a per-apk count above 1, so that is not reported as an upgrade either.

One case cannot be recovered. If a user jumps to a new apk name before any total has been stored, the earlier count sits under a name this code does not know, and the start looks like a first install. That is today's behaviour, and it cures itself from the next apk change on. Also, the switch check at the top of getStartTimes() can still return a replacement result before any counting happens; the new methods do not pass through it, so whoever supplies such a replacement should check that the start is not counted twice.

Tests should pin the three situations above: fresh install, same apk with only the old key stored, and new apk with a total present. They should also check that calling the methods repeatedly, in any order, raises each stored number by exactly one. As the state is static, each case needs the fields reset or a fresh class loader.

@@ -9,7 +9,10 @@
 import util.StringDecoder;
 
 public final class AppStartUtils {
+    private static final String KEY_TOTAL_START_TIMES = "total_start_times";
+
     private static long startTimes;
+    private static long totalStartTimes;
 
 
     static {
@@ -52,18 +55,49 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
     }
+
+    /**
+     * Number of starts under the current apk name, this one included.
+     * Begins again at 1 when the apk name changes.
+     */
     public static long getStartTimes() {
         if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[78] >> 7 & 1) > 0) {
             SwordProxyResult swordProxyResult = SwordProxy.proxyOneArg(null, null, 632);
             if (swordProxyResult.isSupported)
                 return ((Long)swordProxyResult.result).longValue();
         }
+        countStart();
+        return startTimes;
+    }
+
+    /**
+     * Number of starts across all apk names, this one included.
+     */
+    public static long getTotalStartTimes() {
+        countStart();
+        return totalStartTimes;
+    }
+
+    /**
+     * Whether this is the first start under the current apk name on a device
+     * that has already run the app under another one.
+     */
+    public static boolean isUpgradeStart() {
+        countStart();
+        return startTimes == 1L && totalStartTimes > 1L;
+    }
+
+    // counts the current start once per process, whichever getter is called first
+    private static void countStart() {
         if (startTimes == 0L) {
             String str = new StringBuilder("start_times").append(DeviceUtils.apkName).toString();
             long l = ConfigManager2.getLong("appconfig", str, 0L) + 1L;
+            // installs without a stored total take over the count of their current apk
+            long total = Math.max(ConfigManager2.getLong("appconfig", KEY_TOTAL_START_TIMES, 0L) + 1L, l);
             ConfigManager2.putLong("appconfig", str, l, false);
+            ConfigManager2.putLong("appconfig", KEY_TOTAL_START_TIMES, total, false);
+            totalStartTimes = total;
             startTimes = (int)l;
         }
-        return startTimes;
     }
 }
